If a request in the SMS-code flow fails, the login screen gets stuck. When the phone check behind the code button fails, its blocking progress dialog never closes, so the screen cannot be used. When sending the SMS code fails, the 60-second countdown keeps running, and the branch row and the code button stay locked, even though no code went out. A failure in either step should close that dialog, show the error, stop the countdown and unlock the branch row and the code button, so the user can try again right away.

The code button starts a chain of two requests. First the phone check goes out as request 10, after `showDialog()` has opened the non-cancelable progress dialog. If its reply says an image code is needed, the popup opens. When the user confirms an image code, `getVerificationCode` subscribes to an interval. Its `doOnSubscribe` locks `ll_branch` and `btn_getVerificationCode` and posts the SMS request as code 11. The countdown then writes `60s` down to `0s` on the button, and only `onCompleted` or `onError` of that interval unlock the row and the button again.

Every reply to the phone check that is not a failure ends in `others`, and the last line there calls `hideDialog()`, so the phone check's dialog closes on the normal path. `failed(String error)` is different. It calls only `hideDialogCancelable()`, re-enables `btnLogin` and shows a toast. It has no idea which request failed, because the presenter does not pass the request code to it. So if request 10 fails, for example on a network error, the dialog opened by `showDialog()` is never closed. Nothing else on the screen closes it, and being non-cancelable it blocks everything.

The SMS send has a related problem. When request 11 fails, `failed` shows the error, but the interval subscription in `mSubscribe` is untouched. The button keeps counting down through all 61 ticks, and the branch row and the code button stay disabled for a full minute, although the server never sent a code. The user sees an error toast and a running countdown together, and cannot retry until it ends.

`failed` cannot learn the request code, so I track which of these two requests is in flight. One boolean is set when the phone check goes out. The other is set inside `doOnSubscribe`, right before `postData` for code 11. Each is cleared when its reply reaches `others`, under `which == 10` and under a new `which == 11` branch. In `failed`, a set phone-check flag means that failure belongs to the phone check, so I clear the flag and call `hideDialog()`. A set send flag means the SMS send failed, so I clear it and stop the countdown.

The other option the code offers would be to judge the code-11 reply in `others` by its `BaseBean.status`, the way request 10 does. I leave that alone. Only 0 and 400 carry a meaning in this file, and those belong to the phone check. What the SMS endpoint returns for a rejected image code is probably defined by the server and is not established here. Guessing a success status could stop countdowns for codes that were actually sent. So the new `which == 11` branch only marks the request as finished and keeps today's behaviour for any reply that arrives. The trailing comment in `others` says code 11 has no branch of its own, which will no longer be true, so I reword it.

Stopping the countdown needs the same three view resets that `onCompleted` and `onError` already perform: enable the branch row, enable the button, and set its text back to `验证码`. Unsubscribing `mSubscribe` means neither callback will run any more, so the reset has to happen explicitly. I pull those three lines into one small helper used by `onCompleted`, `onError` and the new stop path, so the three cannot drift apart. The stop helper unsubscribes only when `mSubscribe` is non-null and still subscribed, the same check `onDestroy` uses, and then applies the reset.

`failed` keeps doing what it does now for every failure: it closes the cancelable dialog, re-enables `btnLogin` and shows the error text. The new steps come after the cancelable dialog is closed and before the toast, so the message order a user sees does not change. Calling `hideDialog()` only when the phone check is pending avoids touching that dialog for failures of the branch list or the login. `others` already calls `hideDialog()` even for code 12, when no dialog was shown, so the call is probably harmless either way, but limiting it keeps the change scoped.

Example one: a registered phone, a valid branch, and the phone check fails at the network level. Today `showDialog()` has opened the blocking dialog, `failed` closes only the cancelable one, and the screen stays covered. With the flag, `failed` sees the phone check pending, calls `hideDialog()`, and the user gets the toast and a usable screen.

Example two: the image code is confirmed, `doOnSubscribe` sets `mSmsBranchCode` and posts code 11, and that request fails. Today the button reads `60s`, keeps ticking to `0s`, and the branch row and the button stay disabled until `onCompleted` runs. With the flag, `failed` unsubscribes the interval on the main thread and the button immediately reads `验证码` again. Both the button and the branch row are enabled, so the user can fix the image code and retry. `mSmsBranchCode` keeps the value `doOnSubscribe` gave it. A second request overwrites it anyway, so the branch-match check at login behaves as it does today.

There are edge cases. The flags are cleared in `others` before any early `return`, including the unregistered-phone path under status 0, so a later unrelated failure cannot be mistaken for them. Because `failed` has no request code, a login failure that arrives while the SMS send is still pending would also stop the countdown. That overlap is probably rare, since a login with SMS on needs the code that the send delivers. The network call is probably asynchronous, so `failed` cannot run inside `doOnSubscribe` before `mSubscribe` is assigned. If it ever did, the stop helper would find a null or finished subscription and only reset the views.

Nothing else changes: not the request parameters, the request codes, the toast texts, or `onDestroy`. A test should drive the code button and fail request 10, then check that the blocking dialog is closed and the error is shown. A second test should confirm an image code, fail request 11, and check that the button is enabled with the text `验证码`, the branch row is enabled, and no further ticks change the text. A third test should confirm that a successful code-11 reply still lets the countdown run to `0s`.

@@ -132,6 +132,16 @@
      * mBranchCode. It starts empty, so that check fails until a code has been requested.
      */
     private String mSmsBranchCode = "";
+    /**
+     * True from the phone check (code 10) until its reply or failure arrives; failed uses it to
+     * close the blocking dialog that showDialog opened for that check.
+     */
+    private boolean mCheckingPhone;
+    /**
+     * True from the SMS send (code 11) until its reply or failure arrives; failed uses it to stop
+     * the countdown, since no code went out.
+     */
+    private boolean mSendingSms;
 
     @Override
     protected int getContentViewX() {
@@ -252,6 +262,7 @@
                 }
                 //验证手机号，弹出图形验证码
                 showDialog();
+                mCheckingPhone = true;
                 mParams.clear();
                 mParams.put("phone", mPhone);
                 mParams.put("branchCode", mBranchCode);
@@ -467,11 +478,21 @@
 
     /**
      * Re-enables the login button that was disabled before posting, closes the cancelable dialog
-     * and shows the error text.
+     * and shows the error text. A failed phone check also closes the blocking dialog, and a failed
+     * SMS send stops the countdown and unlocks the branch row and the code button.
      */
     @Override
     public void failed(String error) {
         hideDialogCancelable();
+        if (mCheckingPhone) {
+            mCheckingPhone = false;
+            hideDialog();
+        }
+        if (mSendingSms) {
+            mSendingSms = false;
+            //发送失败，停止倒计时
+            stopCountdown();
+        }
         btnLogin.setEnabled(true);
         toastShow(error);
     }
@@ -483,6 +504,7 @@
         // For the phone check, status 0 means unregistered and 400 means an image code is needed;
         // any other status only closes the dialog below.
         if (which == 10) {
+            mCheckingPhone = false;
             try {
 
                 BaseBean baseBean=JsonUtils.GsonToBean(data, BaseBean.class);
@@ -500,6 +522,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if (which == 11) {
+            // The SMS send reply arrived, so a later failure no longer belongs to it and the
+            // countdown keeps running.
+            mSendingSms = false;
         }else if (which == 12) {
             //是否需要短信验证码
             try {
@@ -519,7 +545,7 @@
         }
 
         // Runs on every path except the unregistered-phone return, including code 11, the SMS send
-        // reply, which has no branch of its own here.
+        // reply.
         hideDialog();
     }
 
@@ -531,6 +557,22 @@
         et_password.setSelection(et_password.getText().length());
     }
 
+
+    //停止倒计时并恢复按钮
+    private void stopCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        // Unsubscribing skips onCompleted, so the reset it would do happens here.
+        resetVerificationButton();
+    }
+
+    //恢复机构选择与验证码按钮
+    private void resetVerificationButton() {
+        ll_branch.setEnabled(true);
+        btn_getVerificationCode.setEnabled(true);
+        btn_getVerificationCode.setText("验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -569,6 +611,8 @@
                         mParams.put("phone", mPhone);
                         mParams.put("partyGroupCode", mBranchCode);
                         mParams.put("imageCode", code);
+                        // Marks the send as pending so failed can stop this countdown if it fails.
+                        mSendingSms = true;
                         mPresenter.postData(GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
                     }
                 })
@@ -577,10 +621,7 @@
                     // Runs after the 0s tick and unlocks the branch row and the button again.
                     @Override
                     public void onCompleted() {
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
-
+                        resetVerificationButton();
                     }
 
                     // Errors get the same reset so the branch row and the button do not stay
@@ -588,9 +629,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
+                        resetVerificationButton();
                     }
 
                     @Override
